The code in `updateItems` that turns showcases into adapter rows is harder to follow than the rules it applies. Simple keep-or-drop decisions are buried in nested branches that build tiny lists, and the result is then forced into a mutable list by an unchecked cast. The rules should be readable at a glance and the cast gone, with exactly the same rows published in `items`.

`updateItems` decides which showcases become rows, wraps each one in `ShowCaseData`, optionally puts a banner marker first and inserts `FatDividerMultiAdapter.Divider.FAT` between entries. The first decision is made in two places: a `filter` on "listen-tracks" and `isEmpty`, then a `flatMap` whose branches return either an empty list or a list with one element. No showcase ever produces more than one row, so `flatMap` is really a second filter combined with a map. A reader has to work through `listOfNotNull` around an `if … else null` to find that out.

The second awkward spot follows from the first. The `flatMap` result is typed as a read-only list, so the branch without a banner casts it with `data as MutableList<Any>` before the dividers go in. That works only because the standard library happens to return a mutable list there, and the compiler can't check it. The other branch copies the list instead, so `data2` is sometimes a copy and sometimes the same object as `data`.

I put all the keep rules into one `filter` with a `when` on `slug`, then use `mapTo` to collect the `ShowCaseData` objects into a list created as `MutableList<Any>`. Tidying only the `flatMap` branches would leave the cast in place, and calling `toMutableList` in both branches would keep two names for one list. With a single mutable `rows`, the banner is a plain conditional `add` at index 0, and the divider loop works on the same list. The `tracks.clear()` call can go, because it is reached only when `tracks.isEmpty()` is already true.

Take a "selected-genre" showcase with no tracks and two albums, next to a "listen-tracks" one, and assume `isEmpty` is false for the first. The present code drops "listen-tracks", goes through the `listOfNotNull` branch and publishes one `ShowCaseData`, with no banner because a "selected-genre" showcase is in the input. The new `when` gives false for "listen-tracks" and true for the other, so the result is the same single row. For two non-empty showcases with the slugs "now-listening" and "genre-new-tracks", both versions have three entries once the banner is in. The loop then runs from 2 down to 1, which gives banner, divider, first showcase, divider, second showcase.

The check for "selected-genre" must keep reading the unfiltered `showCases`: a "selected-genre" showcase that is itself dropped still suppresses the banner. `isEmpty` is now read before the slug is compared, which should make no difference as long as it is a plain query, as its name suggests. A test should pin down the two lists above, a "selections" showcase without selections being dropped, and an empty input publishing an empty list with neither banner nor dividers.

@@ -228,39 +228,26 @@
     private fun updateItems(showCases: List<ShowCase>) {
         // Drops "listen-tracks" and empty showcases. "selected-genre" without tracks is kept only
         // if it has albums, and "selections" without selections is dropped.
-        val data =
-            showCases.filter { it.slug != "listen-tracks" && !it.isEmpty }
-                .flatMap {
-                    if ("selected-genre" == it.slug && it.tracks.isEmpty()) {
-                        listOfNotNull(
-                            if (it.albums.isNotEmpty()) {
-                                it.tracks.clear()
-                                ShowCaseData(it)
-                            } else null
-                        )
-                    } else if ("selections" == it.slug && it.selections.isEmpty()) {
-                        listOf()
-                    } else {
-                        listOf(ShowCaseData(it) as Any)
-                    }
-                }
+        val rows = showCases.filter {
+            !it.isEmpty && when (it.slug) {
+                "listen-tracks" -> false
+                "selected-genre" -> it.tracks.isNotEmpty() || it.albums.isNotEmpty()
+                "selections" -> !it.selections.isEmpty()
+                else -> true
+            }
+        }.mapTo(mutableListOf<Any>()) { ShowCaseData(it) }
         val containsSelectedGenreShowcase =
             showCases.any { it.slug == "selected-genre" }
         // The banner marker is prepended only when rows exist and the unfiltered input has no
         // "selected-genre" showcase.
-        val data2 =
-            if (data.isNotEmpty() && !containsSelectedGenreShowcase) {
-                data.toMutableList<Any>().apply {
-                    add(0, ":__PreferencesBannerMultiAdapter__:")
-                }
-            } else {
-                data as MutableList<Any>
-            }
+        if (rows.isNotEmpty() && !containsSelectedGenreShowcase) {
+            rows.add(0, ":__PreferencesBannerMultiAdapter__:")
+        }
 
         //add separators
-        ((data2.size - 1) downTo 1).forEach { data2.add(it, FatDividerMultiAdapter.Divider.FAT) }
-
-        items.value = data2
+        ((rows.size - 1) downTo 1).forEach { rows.add(it, FatDividerMultiAdapter.Divider.FAT) }
+
+        items.value = rows
     }
 
     fun play(tracks: ArrayList<Track>, trackToPlay: Track) {
